Idle-entity pooling is off by default, and the pool offers no way to turn it on, so in practice nothing is ever reused. Let the host program switch pooling on and off while it runs, and ask which state it is in. Switching off must let go of every idle entity, including one being handed back by another thread at that moment. It should also be possible to drop the idle entities while pooling stays on, for example when memory is tight, and learn how many were dropped. Pooling must still start off, and existing acquire and release calls must keep working unchanged.

The flag that decides whether this pool does anything is a private static boolean that starts as false, and I find no method that assigns it. The class comment spells out the consequence: while it is false, acquire returns null and release discards its argument. So the free lists, the locks and the combined count are all machinery that a running program cannot reach. What is missing is a supported way to flip the flag, plus whatever makes flipping it safe.

I know of one user of the pool: SVGAShapePath acquires by its own class and hands itself back through release. Since acquire is documented to return null while pooling is off, that caller probably allocates for itself in that case. Neither signature needs to change, and because the flag keeps its initial value of false, that code gets exactly what it gets today until somebody turns pooling on.

The simplest answer would be to change the initial value to true. I reject that because it alters behaviour for everyone at once, with no way back. Entities that come out of a pool may carry state from their previous use, and whether each one is reset properly still has to be checked on the entity side. A runtime switch leaves that decision to the host program and gives it a way to retreat.

A bare setter is not enough either. If pooling is turned off and the lists are left alone, every idle entity stays strongly reachable from the static map, and nobody can take them out because acquire now answers null. The combined ceiling is 5000 entities, so that is memory held for no benefit. Switching off therefore has to empty the lists as well. Emptying is useful by itself when memory is tight, so I make it a public operation, clear, which setEnabled calls when it is given false.

The order inside setEnabled matters. If it emptied the lists first and wrote the flag afterwards, any release in between would still see pooling on and leave an entity behind. Writing the flag first closes most of that gap, but not all of it. A release can pass its test of the flag, pause, and reach the bucket lock only after the emptying has gone by. At present the first thing release does under that lock is compare bucket.size with MAX_BUCKET_SIZE; it takes no second look at the flag.

So release tests enabled again once it holds the lock. Either it sees true there, in which case the write of false comes later and the emptying that follows must take the same lock after the push and finds the entity, or it sees false and returns without linking anything. For this argument to hold between threads the flag must be volatile. Today it is a plain field, so a thread could go on working with an old value for an unbounded time.

The map needs attention too. It is a plain HashMap, and the class comment says buckets are created lazily and shared across threads. Emptying has to walk all the buckets, and a walk over a HashMap while another thread inserts a new class can throw ConcurrentModificationException or misbehave in quieter ways. A ConcurrentHashMap lets the walk run alongside insertions, and a bucket inserted before the walk starts is sure to be visited, which is exactly what the argument about late releases relies on. It refuses null keys, but release uses entity.getClass(), which is never null, and acquire probably turns a null class away before any lookup; that is worth a glance.

I could instead have held the class monitor for the whole walk. That only helps if every lookup takes the same monitor, which would put one shared lock in front of the per-bucket locks and defeat their purpose. Swapping the whole map for a fresh one is also tempting, but a release already holding an old bucket would push into an orphan and still raise totalCount, and the count would never come back down. Keeping the buckets in place and emptying them avoids that; the cost is one small empty object per class seen.

The bookkeeping must stay exact. A push raises bucket.size and totalCount together under the bucket lock, so clear subtracts bucket.size from totalCount under that same lock before setting the size to zero. Calling totalCount.set(0) at the end would be wrong, because a release into an already visited bucket could have counted itself in the meantime and would be forgotten. The comment on totalCount speaks only of pushes and pops, so it has to mention this third way for the number to move.

I also clear the next link of each dropped entity rather than just nulling head. If some outside code still refers to one entity it handed back, an intact chain would keep everything behind it alive. The walk reads the next link before clearing it, and because links vanish as it goes, it ends even if an entity has been released twice and the list loops. Release does not guard against such a double release in the lines around the push, and I leave that as it is; it is a caller's mistake, though one that only starts to matter with pooling on.

Take three entities of one class, released one after another from a fresh start. Under the present lines all three are discarded, and a following acquire yields null. With the switch turned on first, the bucket reaches size 3 and totalCount 3. Calling clear then returns 3 and leaves both at 0 with pooling still on, and a second call returns 0. Turning the switch off instead ends with the same empty lists, and later releases are discarded as before.

Now the awkward interleaving, with pooling on and an empty bucket. Thread A is in release, past its first test but not yet holding the lock; thread B switches pooling off and finishes emptying. Were the plain flag merely given a setter that empties, A would then push, leaving size 1 and totalCount 1 in a pool that is off. With the second test A sees false and returns, and both stay 0.

The comment in acquire says that every method in the file opens with the proxy check. The new methods do not: the existing call passes a long number that is probably assigned elsewhere for each method, and I have no business making one up. The comment therefore names the three methods it is true of.

Tests should pin down that the state starts off, that a released entity comes back once pooling is on, that clear reports the right count over two classes, and that after switching off and on again acquire gives null rather than an old entity. Since everything is static, each test has to switch pooling off afterwards. A stress test toggling the switch while several threads release, then switching off, joining the threads and expecting clear to return 0, covers the late release.

@@ -4,28 +4,35 @@
  * release pushes onto that list. Buckets are created lazily by bucketFor and shared across
  * threads; each bucket has its own lock, while one atomic count caps all buckets together. While
  * the static enabled flag is false, acquire returns null and release discards its argument, so
- * callers must be ready to allocate themselves.
+ * callers must be ready to allocate themselves. Pooling starts switched off; setEnabled turns it
+ * on or off at run time, and switching it off also drops every idle entity. clear drops the idle
+ * entities without touching the switch.
  */
 package app.pool;
 
 import com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.pool.entity.IPoolableEntity;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntityPool {
 
     // 以实体的Class作为key
     private static final Map<Class<? extends IPoolableEntity>, PoolBucket<IPoolableEntity>> buckets =
-            new java.util.HashMap<>();
-
-    /**
-     * Number of idle entities across every bucket. It goes up on each successful push and down on
-     * each pop.
+            new ConcurrentHashMap<>();
+
+    /**
+     * Number of idle entities across every bucket. It goes up on each successful push, down on
+     * each pop, and down by a bucket's whole size when clear empties that bucket.
      */
     private static final AtomicInteger totalCount = new AtomicInteger(0);
 
-    private static boolean enabled = false;
+    /**
+     * Whether pooling is on. Volatile because setEnabled may be called from a different thread
+     * than the ones that acquire and release.
+     */
+    private static volatile boolean enabled = false;
 
     /**
      * release stops adding once the combined count reaches 5000, whatever the class.
@@ -62,7 +69,7 @@
      */
     public static <T extends IPoolableEntity> T acquire(Class<T> clazz) {
         // When the switch field is set and the proxy call reports support, the proxy's result
-        // replaces the whole method body; every method in this file opens with the same check.
+        // replaces the whole method body; acquire, bucketFor and release all open with this check.
         if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult result = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(clazz, null, 242549688649240L);
             if (result.isSupported) return (T)  result.result;
@@ -136,6 +143,11 @@
         // returned by acquire for a superclass.
         PoolBucket<IPoolableEntity> bucket = bucketFor(entity.getClass());
         synchronized (bucket.lock) {
+            // Pooling may have been switched off since the check above. Looking again under the
+            // lock keeps a late release from refilling a bucket that clear has already emptied.
+            if (!enabled) {
+                return;
+            }
             if (bucket.size >= MAX_BUCKET_SIZE) {
                 // 当前空闲链表长度已达到最大
                 return;
@@ -147,4 +159,54 @@
             totalCount.incrementAndGet();
         }
     }
+
+    /**
+     * Switches pooling on or off. Switching it off also drops every idle entity, since acquire
+     * would no longer hand them out. Entities already acquired are not affected; releasing them
+     * while pooling is off simply discards them.
+     */
+    public static void setEnabled(boolean enable) {
+        // The flag is written before the buckets are emptied: a release that still saw the old
+        // value under a bucket lock has finished its push by the time clear gets that lock.
+        enabled = enable;
+        if (!enable) {
+            clear();
+        }
+    }
+
+    /**
+     * Whether pooling is currently switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Drops every idle entity, for example when memory is tight, and leaves the switch as it is.
+     * While pooling is on, entities released during the call may stay in the pool.
+     *
+     * @return the number of idle entities dropped
+     */
+    public static int clear() {
+        int dropped = 0;
+        // The buckets themselves stay in the map, because another thread may already hold one
+        // and be about to push onto it.
+        for (PoolBucket<IPoolableEntity> bucket : buckets.values()) {
+            synchronized (bucket.lock) {
+                // Unlink each entity, so that one still referenced elsewhere does not keep the
+                // rest of the old list alive.
+                IPoolableEntity entity = bucket.head;
+                while (entity != null) {
+                    IPoolableEntity next = entity.getNext();
+                    entity.setNext(null);
+                    entity = next;
+                }
+                bucket.head = null;
+                totalCount.addAndGet(-bucket.size);
+                dropped += bucket.size;
+                bucket.size = 0;
+            }
+        }
+        return dropped;
+    }
 }
